The image detail screen is harder to change than it should be. The rule for what the title shows, either a custom title or the "1/5" style counter, is written out twice, in slightly different forms. The code that builds a page also has the whole decoding, rotating and tap-to-close sequence for local files nested deep inside it, and the local and remote branches each flip the switcher for themselves. Please state the title rule and the switcher step once each, and make page building readable. What users see and do must stay the same.

The title rule lives in two places today. When a page is selected, the listener writes `(position + 1) + "/" + imageCount`, but only if `customTitle` is null. While the screen is being set up, a separate if/else writes `customTitle` when there is one and the literal `"1/" + imageCount` when there is not. Both express the same decision, one with a computed number and one with that number already worked out for the first page. Anyone who changes the counter's format has to find both, and missing one gives a title that changes style after the first swipe.

The page-building code has a related problem. For a local path it creates an alias, `localSwitcher`, only to call `showNext()` on it. The remote branch calls `item.showNext()` directly. It is the same object and the same call, made once in each branch, and the alias wrongly suggests that something differs between them.

The local branch then carries on with sampled decoding, reading the rotation, rotating if the degree is not zero, setting the bitmap and attaching a tap listener that finishes the activity. All of that sits so far to the right that a simple decode call is split over four lines. The choice between a missing file, a readable file and a remote address is what a reader wants to see at that point, and it gets lost in the detail.

For the title I want one method that takes a zero-based position and decides between the custom title and the counter. Setup calls it with 0 and the listener calls it with the selected position. I could share only the counter string and leave the `customTitle` test at both call sites, but the precedence of the custom title is the part most worth stating once, so the test goes into the method as well.

That has one small consequence. With a custom title, the listener now sets the same text again on each page change, where it used to skip the call. `customTitle` is the value already on display, so the visible title does not move. The old remark that a custom title is never updated on page change would no longer describe the code literally, so the comment on the new method says that the custom title is shown if there is one and explains the zero-based counter.

Some concrete values help. With five images and no custom title, setup produces "1/5" from the literal today, and the new call with 0 computes 0 + 1 and gives "1/5" too. Selecting position 2 gives "3/5" before and after. With a custom title of "Receipts", setup shows "Receipts" both ways, and selecting position 2 leaves "Receipts" in place, first because nothing is written and then because the same string is written again.

For the switcher, the call moves above the scheme test, directly after the empty-URL return. Its place matters: an empty URL must still leave with null before the switcher is flipped, and a missing file must still find it flipped before the image view is detached. Take "/pictures/a.jpg": today it contains neither scheme, so the alias is flipped once and the file check follows. Under the new lines `item` is flipped once and the same check follows. An "https://" address skips the local branch and is also flipped exactly once, now before the test instead of inside the else. The substring test itself stays as it is, since tightening it would change which entries count as files.

The local loading becomes a method of the activity that takes the image view and the path. I keep the order of its steps: decode against `screenWidth` and `screenHeight`, read the rotation, rotate only for a nonzero degree, set the bitmap, then attach the tap listener. It sits beside `finishActivity`, which the listener calls. The missing-file case stays inline, because it returns a different object as the page and touches the container, and moving it would hide a return value that matters to the pager. I also leave the remote branch without a tap listener, as its comment describes. Merging the two loading paths would be tempting, but it would change what a tap does.

Decoding can run out of memory, and the page-building code probably handles that error around this block. The new method catches nothing, so such an error still travels to the caller as it does now, provided the call stays at the same point as the old block. That is why I replace the block in place and do not move the loading to some later moment.

A test should pin the title for the first page and a later page, both with and without a custom title. For pages, it should check that a local file and a remote address each flip the switcher once, that an empty URL still yields null, that a missing file still returns the bare image view, and that tapping a local image finishes the activity. A local photo with a nonzero rotation is worth including as well, since that is the one conditional step inside the sequence that moves.

@@ -56,10 +56,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // Pager positions are zero-based, so position 0 of 5 images shows "1/5". A custom
-            // title replaces the counter and is never updated on page change.
-            if (customTitle == null)
-                countView.setText((position + 1) + "/" + imageCount);
+            showPageTitle(position);
         }
 
         @Override
@@ -120,10 +117,7 @@
                 imageCount = imageUrls.size();
             // imageCount must be set before the adapter is attached, because getCount returns it.
             viewPager.setAdapter(pagerAdapter);
-            if (customTitle != null)
-                countView.setText(customTitle);
-            else
-                countView.setText("1/" + imageCount);
+            showPageTitle(0);
             viewPager.setOnPageChangeListener(pageChangeListener);
             viewPager.setPageMargin((int) DensityUtil.dpToPx(this, 5.0F));
             // ViewPager clamps this index to the adapter's range, so an out-of-range
@@ -157,6 +151,37 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the custom title if there is one. Otherwise shows the counter: pager positions are
+     * zero-based, so position 0 of 5 images shows "1/5".
+     */
+    private void showPageTitle(int position) {
+        if (customTitle != null)
+            countView.setText(customTitle);
+        else
+            countView.setText((position + 1) + "/" + imageCount);
+    }
+
+    /**
+     * Decodes the bitmap sampled against the screen size. Any nonzero degree from readRotation is
+     * then applied by rotating it. A tap on the image closes the activity.
+     */
+    private void showLocalImage(ImageView imageView, String path) {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, screenWidth, screenHeight);
+        int degree = ImageUtils.readRotation(path);
+        if (degree != 0)
+            bitmap = ImageUtils.rotateBitmap(degree, bitmap);
+        imageView.setImageBitmap(bitmap);
+        new ImageAttacher(imageView)
+                .setOnViewTapListener(new ImageAttacher.OnViewTapListener() {
+
+                    @Override
+                    public void onViewTap(View v, float x, float y) {
+                        finishActivity();
+                    }
+                });
+    }
+
     private void finishActivity() {
         ImageDetailActivity.this.finish();
     }
@@ -216,11 +241,10 @@
                         if (TextUtils.isEmpty(url)) {
                             return null;
                         }
+                        item.showNext();
                         // The scheme test is a substring check anywhere in the string, so any
                         // entry without either scheme is treated as a file path.
                         if (!url.contains("http://") && !url.contains("https://")) {
-                            ViewSwitcher localSwitcher = item;
-                            localSwitcher.showNext();
                             File file = new File(url);
                             // For a missing file, the image view is detached from the switcher,
                             // added straight to the container and returned. This path returns
@@ -232,26 +256,8 @@
                                 container.addView(imageView);
                                 return imageView;
                             }
-                            // Decodes the bitmap sampled against the screen size. Any nonzero
-                            // degree from readRotation is then applied by rotating it.
-                            Bitmap bitmap = ImageUtils
-                                    .decodeSampledBitmap(url,
-                                            screenWidth,
-                                            screenHeight);
-                            int degree = ImageUtils.readRotation(url);
-                            if (degree != 0)
-                                bitmap = ImageUtils.rotateBitmap(degree, bitmap);
-                            imageView.setImageBitmap(bitmap);
-                            new ImageAttacher(imageView)
-                                    .setOnViewTapListener(new ImageAttacher.OnViewTapListener() {
-
-                                        @Override
-                                        public void onViewTap(View v, float x, float y) {
-                                            finishActivity();
-                                        }
-                                    });
+                            showLocalImage(imageView, url);
                         } else {
-                            item.showNext();
                             // Remote images show the load-fail drawable on error. No tap listener
                             // is attached on this path, so tapping does not close the activity.
                             ImageLoader.load(ImageDetailActivity.this,
